The fraction games menu gives no hint of which game the player opened last. Someone coming back to the menu, whether right after a round or days later, has to remember which of the six tiles they were working on. The menu should mark the tile of the fraction game started most recently, keep that mark across app restarts, and move it whenever another game is chosen. The analytics game names, the difficulty and question-count settings, the navigation and the day/night styling must stay exactly as they are today.

Today the menu keeps no state about the games at all. Each of the six game branches in `onClick` does the same three things. It sets the `user_gameName` analytics property to a fixed string such as "fraction_addition" or "fraction_hard", builds a new `Intent` into the shared `intent` field, and starts the game. Nothing records the choice on the device. When the player comes back, `onResume` re-runs `setSettingImg` and `setBg`, so the difficulty image and the tile backgrounds are refreshed, but no tile looks any different for having been played.

The missing piece is a small amount of persisted state: the name of the last game started. The analytics strings already give each game a stable, readable identity. Reusing them as the stored value is the natural choice. The alternative would be storing the view id, and resource ids are generated numbers that can shift between builds. A stored id could therefore point at the wrong tile after an update.

For storage I want a preference file of the menu's own, opened through the activity's `getSharedPreferences` with `MODE_PRIVATE`. The existing `settingSp` wrapper is tied to "pref_name_save_setting" and "pref_key_save_setting". It is read through getters like `getSettingFraction` and `getQnoDecimal` whose storage layout I don't want to touch. Writing an unrelated key into that file risks colliding with saved settings other screens probably depend on. A separate file named "pref_fraction_menu" with a single key "last_game" keeps the new state fully apart.

The six game names currently appear only as literals inside the switch. Marking a tile needs the same names in tile order, so I move them into one static array, `GAME_NAMES`, ordered text_viewa through text_viewa5. That order matches tv1 through tv6. The strings themselves do not change, so the analytics property keeps receiving exactly the values it receives today.

To avoid repeating the record-and-start sequence six times, I fold it into a helper, `openGame(int tile, Class<?> gameClass)`. It looks up the name by tile index, sets the analytics property, writes the name under "last_game" with `apply()`, assigns `this.intent` and starts the activity. Each case in the switch shrinks to one call plus `break`. The mapping quirk is kept: text_viewa4 passes index 4 with `FractionGame6Activity`, and text_viewa5 passes index 5 with `FractionGame5Activity`. The existing comment about that quirk stays true, but the part describing what each branch records has to be reworded to mention the saved last game. The setting and bg_back branches are left as they are and still record nothing.

The field comment on `intent` says it is reused for every navigation and holds the last Intent started. That stays true, because `openGame` assigns `this.intent` the same way the branches did.

For the visible mark I considered a few options. Swapping the tile background would clash with `setBg`, which sets a background on every tile in both day and night modes and runs on every resume; the two would overwrite each other depending on call order. Changing the label colour would need a separate colour for each mode. Underlining the label text works in both modes and leaves the drawables alone. It is done with `Paint.UNDERLINE_TEXT_FLAG` on the label's paint flags, and it also keeps the `Typeface` that `onCreate` applies to tv1 through tv6.

`markLastGame` reads the stored name with a null default and walks the six labels alongside `GAME_NAMES`. On the matching label it ORs the underline flag in. On every other label it masks the flag out. The clearing matters because `onResume` runs repeatedly over the activity's life. Without it, a player who played addition and then division would end up with both tiles underlined. Because the current paint flags are read and only the one bit is changed, any other flags on the labels are left alone.

The call goes into `onResume` right after `setSettingImg` and `setBg`. `onResume` always follows `onCreate`, so the first display is covered without a second call there. Returning from a game is covered too. The comment above those calls says they repeat onCreate's styling so changes made elsewhere show on return; I extend it to mention the last-game mark. The file's header comment describes what `onResume` re-reads, so it needs the same addition. Placing the call after `setBg` is harmless, because `setBg` touches only backgrounds and never the labels.

Edge cases first. On a fresh install, or after the app's data is cleared, `getString` returns null. `GAME_NAMES[i].equals(null)` is false for every tile, so all labels stay plain and nothing throws. If some future build renames a game, the stored string may match no entry, and the result is again all labels plain. That is the right failure mode. Writing with `apply()` is asynchronous on disk, but the in-memory preferences update immediately. The `onResume` that follows the game's finish will therefore read the new value.

The tap lockout is unchanged. `openGame` is only reached after the `clickEnabled` check and `disableClick()`, just like the old branch bodies. A tap during the one-second lockout still animates and plays the sound but records nothing and starts nothing.

Here are two worked examples. Under the present lines, tapping the text_viewa4 tile sets `user_gameName` to "fraction_hard" and starts `FractionGame6Activity`. On return, all six labels look identical. Under the new lines, the same tap sets the same property value and starts the same activity, and also stores "fraction_hard" under "last_game". On return, `markLastGame` finds it at index 4, so tv5 is underlined and the other five are not. If the player then taps the text_viewa tile, "fraction_addition" replaces the stored value, and the next resume underlines tv1 and clears tv5. With nothing stored, the menu looks exactly as it does today.

Callers see no change in contract. `MainActivity` still starts this activity with a plain intent. `ResultActivity` still maps FRACTION keys to this class. The existing test that calls `onBackPressed` goes through a path the change leaves alone, with the same CLEAR_TOP navigation to `MainActivity`. The only added imports are two, `android.content.SharedPreferences` and `android.graphics.Paint`, both from the platform the file already builds on.

A test should pin down several things. After a click on a game tile, the "pref_fraction_menu" preferences hold that tile's name, and the analytics property value is unchanged. After `onResume`, exactly the matching label has the underline flag set. With an empty preference file, no label has it. A follow-up click on a different tile moves the underline rather than adding a second one. It is also worth checking that "pref_name_save_setting" is never written by the menu.

@@ -3,14 +3,17 @@
  * tile to this activity as click listener, loads the font, ad and stored settings, then styles the
  * screen for night or day mode. onClick gives feedback, ignores taps during a one-second lockout
  * set by disableClick, and starts the activity for the tapped tile. onResume re-reads the
- * difficulty image and background and reapplies the locale, so changes made on other screens show
- * on return. Back, by key or tile, goes to MainActivity with CLEAR_TOP.
+ * difficulty image and background, underlines the label of the fraction game started most
+ * recently, and reapplies the locale, so changes made on other screens show on return. Back, by
+ * key or tile, goes to MainActivity with CLEAR_TOP.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.fraction;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +96,20 @@
     boolean clickEnabled;
 
     MyLocale myLocale;
+
+    /**
+     * The menu's own preference file, kept apart from settingSp's file so the stored difficulty
+     * and question count are never touched by it.
+     */
+    private static final String PREF_MENU = "pref_fraction_menu";
+    private static final String KEY_LAST_GAME = "last_game";
+
+    /**
+     * Game names in tile order, text_viewa to text_viewa5, matching the labels tv1 to tv6. The same
+     * strings are sent as the user_gameName analytics property and stored under KEY_LAST_GAME.
+     */
+    private static final String[] GAME_NAMES = {"fraction_addition", "fraction_subtraction",
+            "fraction_multiplication", "fraction_division", "fraction_hard", "fraction_play"};
 
     /**
      * Plays pop_out on the difficulty image; animateButtons calls it once.
@@ -170,6 +187,38 @@
     }
 
 
+    /**
+     * Records the game of the given tile as the user_gameName analytics property, saves it as the
+     * last game played and starts it through the shared intent field.
+     */
+    private void openGame(int tile, Class<?> gameClass) {
+        String gameName = GAME_NAMES[tile];
+        analytics.setUserProperty("user_gameName", gameName);
+        getSharedPreferences(PREF_MENU, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_GAME, gameName)
+                .apply();
+        this.intent = new Intent(FractionActivity.this, gameClass);
+        startActivity(this.intent);
+    }
+
+    /**
+     * Underlines the label of the last game played and clears the underline from the other five.
+     * With nothing stored, or a stored name matching no tile, every label is left plain.
+     */
+    private void markLastGame() {
+        SharedPreferences prefs = getSharedPreferences(PREF_MENU, MODE_PRIVATE);
+        String lastGame = prefs.getString(KEY_LAST_GAME, null);
+        TextView[] labels = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
+        for (int i = 0; i < labels.length; i++) {
+            int flags = labels[i].getPaintFlags();
+            if (GAME_NAMES[i].equals(lastGame)) {
+                labels[i].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                labels[i].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
     public void animateButtons() {
         int[] buttonIdList = new int[]{R.id.text_viewa, R.id.text_viewa1, R.id.text_viewa2,
                 R.id.text_viewa3};
@@ -211,39 +260,28 @@
             return;
         disableClick();
 
-        // Each game branch records the chosen game as the user_gameName analytics property before
-        // starting it; setting and bg_back record nothing. Note that text_viewa4 opens
-        // FractionGame6Activity and text_viewa5 opens FractionGame5Activity.
+        // Each game branch passes its tile index to openGame, which records the chosen game as
+        // the user_gameName analytics property and as the last game played before starting it;
+        // setting and bg_back record nothing. Note that text_viewa4 opens FractionGame6Activity
+        // and text_viewa5 opens FractionGame5Activity.
         switch (view.getId()) {
             case R.id.text_viewa:
-                analytics.setUserProperty("user_gameName", "fraction_addition");
-                this.intent = new Intent(FractionActivity.this, FractionGame1Activity.class);
-                startActivity(this.intent);
+                openGame(0, FractionGame1Activity.class);
                 break;
             case R.id.text_viewa1:
-                analytics.setUserProperty("user_gameName", "fraction_subtraction");
-                this.intent = new Intent(FractionActivity.this, FractionGame2Activity.class);
-                startActivity(this.intent);
+                openGame(1, FractionGame2Activity.class);
                 break;
             case R.id.text_viewa2:
-                analytics.setUserProperty("user_gameName", "fraction_multiplication");
-                this.intent = new Intent(FractionActivity.this, FractionGame3Activity.class);
-                startActivity(this.intent);
+                openGame(2, FractionGame3Activity.class);
                 break;
             case R.id.text_viewa3:
-                analytics.setUserProperty("user_gameName", "fraction_division");
-                this.intent = new Intent(FractionActivity.this, FractionGame4Activity.class);
-                startActivity(this.intent);
+                openGame(3, FractionGame4Activity.class);
                 break;
             case R.id.text_viewa4:
-                analytics.setUserProperty("user_gameName", "fraction_hard");
-                this.intent = new Intent(FractionActivity.this, FractionGame6Activity.class);
-                startActivity(this.intent);
+                openGame(4, FractionGame6Activity.class);
                 break;
             case R.id.text_viewa5:
-                analytics.setUserProperty("user_gameName", "fraction_play");
-                this.intent = new Intent(FractionActivity.this, FractionGame5Activity.class);
-                startActivity(this.intent);
+                openGame(5, FractionGame5Activity.class);
                 break;
             case R.id.setting:
                 this.intent = new Intent(FractionActivity.this,FractionGameLevelActivity.class);
@@ -378,9 +416,10 @@
         super.onResume();
 
         // Repeats onCreate's styling so a difficulty or night-mode change made on another screen
-        // shows when returning here.
+        // shows when returning here, then marks the label of the game started most recently.
         setSettingImg();
         setBg();
+        markLastGame();
 
 
         myLocale.setUpLocale(this);
